The exit list adapter takes a flag saying the list should be selectable and even sets aside storage for selected rows, but nothing ever uses either. A screen that builds the list as selectable gets no way to mark a row, ask which entries are chosen, or clear the choice, and rows never look any different when chosen. Selectable lists should let the caller mark and unmark entries, read back the chosen entries in list order, and clear them, with chosen rows shown as such. Lists built as non-selectable should keep behaving exactly as they do now.

Right now the constructor stores `sel` into `selectable` and creates `selectedItems` as a `SparseBooleanArray` sized to the list. After that, neither field is read anywhere. `getView` inflates or reuses a row, fills in the name and the Glide icon, and returns. The adapter has no public method that touches selection. The flag is accepted and then ignored, so a caller that passes `true` gets exactly the same adapter as one that passes `false`.

That gap is the whole problem. The adapter's job is to present the list of exit entries, and the constructor's signature already promises a selectable mode. Finishing that mode belongs in this class and nowhere else. The `compact` flag is also unused, but it is a separate concern and I leave it alone.

The state lives in the existing `selectedItems`, keyed by row position. That fits the rest of the adapter, which works by position throughout: `getItem` returns the position itself and `getItemId` returns it too. So callers already think in positions, and a position-keyed sparse array matches. I considered putting a selected flag on `ExitItem` instead. That would change a model class that is probably shared with other code, and it would make selection outlive the adapter, so I keep the state inside the adapter.

The public surface is small. `setItemSelected(position, selected)` is the one place that writes. `toggleSelection(position)` flips a row through it, which suits a click listener. `isItemSelected(position)` reads one row. `getSelectedItems()` returns the chosen `ExitItem` objects. `getSelectedCount()` counts them. `clearSelections()` empties the set. Every write calls `notifyDataSetChanged` so the list redraws the affected rows. `clearSelections` skips that call when nothing is selected, to avoid a pointless redraw.

The write path ignores calls when `selectable` is false. That keeps the existing flag meaningful and keeps a non-selectable list permanently unmarked. It also ignores positions below zero or at or above `items.size()`, so a stray index from a header row or an off-by-one click cannot plant a key that no row will ever show.

For showing selection I use the row's activated state: `convertView.setActivated(selectable && selectedItems.get(position, false))`. Activated is the platform's intended state for a persistent choice in a list. Unlike the selected state, which `getView` already uses on the name `TextView` to drive the marquee, it does not conflict with anything here. Setting it on the root row view propagates to its children, so a state-list background on the row or on the card can highlight it.

The call runs every time, not only when the row is selected. Rows are recycled through the `ViewHolder` tag, and a recycled row that was activated for position 2 must be reset when it is rebound to position 5. The highlight only appears if the row layout has a state-list drawable that reacts to `state_activated`. That is a layout concern I still have to check, but the state itself is always correct.

One edge case comes from the constructor's comment: the array is held by reference, so the caller may shrink the list later. A key stored for position 4 would then point past the end. `getSelectedItems` therefore skips any key at or beyond `items.size()`, and `getSelectedCount` is defined as the size of that filtered list rather than `selectedItems.size()`. Otherwise the count could disagree with the entries returned. `getView` only asks about positions below `getCount()`, so a stale key never shows on screen.

Insertions in the middle of the caller's list would shift meanings. The adapter cannot detect that, so the method comments tie selection to positions, and a caller that reorders should call `clearSelections`.

Ordering is free. `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt(i)` yields positions in list order. `getSelectedItems` returns entries in the order they appear on screen, not in the order they were tapped. I also check `valueAt(i)`, although deselection deletes the key, so only `true` values are ever stored.

Two examples. Take a selectable adapter over three items. Today, tapping row 1 has nothing to call, and every row looks the same. With the new code, `toggleSelection(1)` stores key 1. `isItemSelected(1)` is true, `getSelectedCount()` is 1, `getSelectedItems()` returns just the item at index 1, and row 1 binds as activated. A second `toggleSelection(1)` deletes the key and the count goes back to 0. For the second example, select position 2, then the caller removes the last entry so the list holds 2 items. `getSelectedItems()` then returns an empty list and the count is 0, not 1. For a non-selectable adapter, `toggleSelection(1)` does nothing, the count stays 0, and every row binds with activated false.

The existing test constructs the adapter with `sel` set to false and attaches it to a list. That still compiles, and its rows still come out unactivated, which is the platform default, so it gets what it gets today. New tests should cover these behaviours:
- toggling on a selectable adapter marks and then unmarks a row;
- out-of-range and negative positions are ignored;
- `getSelectedItems` comes back in position order after selecting 2 and then 0;
- a shrunken list drops stale keys from both the items and the count;
- a non-selectable adapter never reports a selection;
- a recycled view rebound to an unselected position is not left activated.

Finally, the class header and the constructor comment should mention the selectable mode so the `sel` parameter is documented. The `selectedItems` field gets a line saying its keys are row positions.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of ExitItem entries, each row showing a name and a remote icon.
  * The constructor keeps the caller's list and activity. getCount reports the list size, and
  * getView binds the entry at the requested position. Rows are reused through a ViewHolder kept in
- * the view's tag, and icons load asynchronously through Glide.
+ * the view's tag, and icons load asynchronously through Glide. When built as selectable, rows can
+ * be marked and unmarked, marked rows bind in the activated state, and the marked entries can be
+ * read back in list order.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit.adapter;
 
@@ -32,12 +34,14 @@
     private static LayoutInflater inflater = null;
     ArrayList<ExitItem> items = new ArrayList<ExitItem>();
     private Activity activity;
+    // Keys are row positions of marked entries; only true values are ever stored.
     SparseBooleanArray selectedItems;
     boolean selectable, compact;
 
     /**
      * The array is held by reference, not copied, so later changes by the caller show up in
-     * getCount and getView.
+     * getCount and getView. When sel is false every selection call is ignored and rows always bind
+     * unmarked.
      */
     public ExitListAdapter(Activity a, ArrayList<ExitItem> array, boolean sel, boolean isCompact) {
         this.items = array;
@@ -99,8 +103,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.icon.setClipToOutline(true);
         }
+        // Set on every bind so a recycled row never keeps the mark of the position it showed
+        // before. The activated state reaches the children, so a state-list background can show it.
+        convertView.setActivated(selectable && selectedItems.get(position, false));
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position. Does nothing when the adapter was built
+     * without selection or the position lies outside the list. Marks are tied to positions, so a
+     * caller that reorders or inserts into the list should clear them.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the entry at the given position, under the same rules as setItemSelected.
+     */
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the marked entries in list order. Marks left beyond the end of a list that the
+     * caller has since shrunk are skipped.
+     */
+    public ArrayList<ExitItem> getSelectedItems() {
+        ArrayList<ExitItem> result = new ArrayList<ExitItem>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size() && selectedItems.valueAt(i)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
